When the video preview layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several ids takes one crash per id. A view that exists but has the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare class-cast error that names no id.

Binding should report every missing id in one exception. Type mismatches, including the root, should name the id, the actual class and the expected class. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The early exit is the cause of the first weakness. Once `accept` is missing, nobody looks for `record` or `video`, so the message can only ever name one id.

The second weakness is in the types. The lookups assign straight into `Button` and `VideoView` locals. `findChildViewById` is generic, so when the view under `R.id.accept` is, say, a TextView, the ClassCastException comes from the implicit cast at the assignment. Its message names two classes and no id. The final `(CoordinatorLayout) rootView` cast works the same way: a wrong root gives a cast failure with nothing pointing at the layout. Both are the normal ways this binding breaks when someone edits the layout file. Making them readable is the binding's own job, not a generic guard.

My approach is to run all three lookups unconditionally into plain `View` locals. Inferring `View` for the generic means no cast happens at lookup time. Then I collect the resource names of the null ones into a list. If the list is non-empty, I throw a NullPointerException as before. With exactly one name I keep the prefix "Missing required view with ID: ", so the single-missing case produces the same string it does now. With several names the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Only when nothing is missing do I check the types, with `instanceof` against the declared field type. Each mismatch is described as the resource name, the actual class name and the expected simple type name. The root is checked too, against CoordinatorLayout. If any mismatch exists, I throw a ClassCastException whose message starts with "Wrong view type: " and lists every mismatch. I keep ClassCastException as the type because that is what a caller catching today's failure already sees. The constructor call then casts safely, because every `instanceof` has passed.

The existing code hints at one alternative: keep the labelled block and just keep going after a null instead of breaking. That makes the single `int id` useless, leaves the typed locals unassignable when a view has the wrong class, and ends up as a tangle of flags. Straight-line lookups plus two lists are shorter and read in the order the checks happen. I considered using `String.join` for the list, but it is not available on older Android API levels, and I do not know the minimum SDK here. A small private helper with a StringBuilder avoids that question.

A concrete case: a layout with `accept` present but `record` and `video` absent. The present code sets `id = R.id.record`, breaks, and throws "Missing required view with ID: " followed by the resource name. That is probably `com.cyrovex:id/record`, since `getResourceName` usually returns package, type and entry in that form. The new code finds both nulls and throws "Missing required views with IDs: com.cyrovex:id/record, com.cyrovex:id/video".

A second case: all three ids exist, but `accept` is a TextView. Today that throws at the assignment with a message such as "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it throws "Wrong view type: com.cyrovex:id/accept is a android.widget.TextView, not a Button". The exception type is the same, but the id is now named.

There are a few edge cases. A subclass such as a themed Button passes `instanceof`, which matches what the old assignment accepted, so valid layouts keep binding. There is also an ordering change that a caller could notice. Previously, if `accept` had the wrong type and `record` was missing, the ClassCastException fired first. Now missing views take precedence and the NullPointerException is thrown. I think that order is the more useful one, because you cannot judge types while views are absent. Running all three lookups instead of stopping early costs up to two extra tree searches, and only on the failure path where it matters. On the success path the same three lookups happen as before.

`inflate` does not change. It still inflates unattached, optionally adds the view to the parent, and delegates to `bind`. So the activity's call to `inflate(layoutInflater)` and its use of `binding.video`, `binding.accept` and `binding.record` behave exactly as today. The constructor signature and the public fields stay the same. The header comment at the top of the file says bind throws "naming the missing id", which becomes inaccurate, so I rewrite it to describe the collected report. The comment inside `bind` about `id` holding the last looked-up view disappears along with that variable.

Imports grow by `java.util.ArrayList` and `java.util.List`. Everything else comes from classes the file already uses: `View.getResources`, `getClass().getName()` and the Android widget types. The helper that resolves a resource name wraps the same `rootView.getResources().getResourceName(id)` call the present code makes, so the name format stays the same.

A test should pin down several behaviours. A view tree missing exactly one id must produce the unchanged single-id message. A tree missing two ids must name both in lookup order, accept then record then video. A tree with a wrong-typed child must throw ClassCastException naming that child's id. A correct tree must still bind, with the three fields identical to the views that `findViewById` returns. The existing test that only inflates the real layout should keep passing, because a well-formed layout never reaches either throw.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_preview_layout hierarchy, a CoordinatorLayout with two buttons and a VideoView,
  * to typed fields. inflate builds the layout and optionally adds it to a parent, then bind looks
- * up each child by id. The binding is built only once all three children are found; otherwise bind
- * throws, naming the missing id.
+ * up each child by id. The binding is built only once all three children are found with the
+ * expected types. Otherwise bind throws one exception that names every missing id or, when all
+ * are present, every view (root included) whose class does not match its field.
  */
 package com.cyrovex.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyrovex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,72 @@
 
   @NonNull
   public static VideoPreviewLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Each failed lookup leaves this block with id already set. For example, if accept and record
-    // are found but video is not, the message names the video resource.
-    missingId: {
-      id = R.id.accept;
-      Button accept = ViewBindings.findChildViewById(rootView, id);
-      if (accept == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing ids at once.
+    // The views are held as plain View so a wrong class is reported below rather than failing here.
+    View accept = ViewBindings.findChildViewById(rootView, R.id.accept);
+    View record = ViewBindings.findChildViewById(rootView, R.id.record);
+    View video = ViewBindings.findChildViewById(rootView, R.id.video);
+
+    List<String> missing = new ArrayList<>();
+    if (accept == null) {
+      missing.add(resourceName(rootView, R.id.accept));
+    }
+    if (record == null) {
+      missing.add(resourceName(rootView, R.id.record));
+    }
+    if (video == null) {
+      missing.add(resourceName(rootView, R.id.video));
+    }
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the original message text.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    // All views are present; each must match the type its field declares, the root included.
+    List<String> mistyped = new ArrayList<>();
+    if (!(accept instanceof Button)) {
+      mistyped.add(describeMismatch(rootView, R.id.accept, accept, "Button"));
+    }
+    if (!(record instanceof Button)) {
+      mistyped.add(describeMismatch(rootView, R.id.record, record, "Button"));
+    }
+    if (!(video instanceof VideoView)) {
+      mistyped.add(describeMismatch(rootView, R.id.video, video, "VideoView"));
+    }
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root is a " + rootView.getClass().getName() + ", not a CoordinatorLayout");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
+
+    return new VideoPreviewLayoutBinding((CoordinatorLayout) rootView, (Button) accept,
+        (Button) record, (VideoView) video);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull String expected) {
+    return resourceName(rootView, id) + " is a " + view.getClass().getName() + ", not a "
+        + expected;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.record;
-      Button record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      VideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast fails if the root is not a
-      // CoordinatorLayout.
-      return new VideoPreviewLayoutBinding((CoordinatorLayout) rootView, accept, record, video);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
